The takeoff sound is registered, but no reviewed moment ever plays it. A "takeoff" role passed to play looks for a school cue that does not exist and ends in the generic landing moment. Without a school it plays nothing at all. Takeoff moments should play the shared takeoff cue for any school or none, with heavier moments sounding deeper.

Today play knows only three roles: swing, launch and impact, plus "explosion" as an alias for impact. Say a caller passes "takeoff". The approved-sound switch hits its default and gives null, so no approved sound is tried. get then builds a key such as "fire.takeoff.heavy", which matches none of the registered school, role and size entries, and returns null. The Sfx fallback runs next, and because "takeoff" is neither swing nor launch it becomes Sfx.Moment.LAND. A takeoff therefore sounds like a landing. If the school is null, both the approved branch and the fallback are guarded by school != null, so nothing plays. Meanwhile TAKEOFF sits in the register, outside EVENTS, with no path that reaches it.

I want play to recognise "takeoff" and route it to TAKEOFF. I also want a small public method that plays the cue directly, so code that only has a position and a size does not need to invent a school. One alternative is to add takeoff entries to the per-school loop in the static block. That would register thirty-odd new sound ids that have no assets, and that change could affect resource packs and sound definitions. Another is to push takeoff through get. get is documented as never returning TAKEOFF, and the school-keyed lookup is the wrong shape for a cue that has no school. A dedicated branch is the narrowest fit.

For ordering, the blood slash line stays first. Whatever it layers today for an eligible school and role it still layers, and the takeoff branch returns straight after it. The branch goes before the school != null guard, so a null school with "takeoff" now plays the cue. That is the point, since the cue is not school-specific. Size is the only thing left to shape the sound. I mirror the approved-size mapping: HEAVY gets pitch 0.85f, MEDIUM 1f, and SMALL, null and any other constant 1.15f. Volume stays at the 1f used everywhere else in play.

Examples. play(level, at, School.FIRE, "takeoff", HEAVY) currently ends in Sfx.moment with the family from Sfx.family("fire") and Moment.LAND. Afterwards it plays TAKEOFF at volume 1f and pitch 0.85f and returns. play(level, at, null, "takeoff", null) currently plays nothing. Afterwards it plays TAKEOFF at pitch 1.15f. Every other role is untouched. The existing call sites with "launch", "explosion", "impact", "swing", "wobble" and a null role behave exactly as before, because the branch matches only the exact string "takeoff". A null role still falls through, since "takeoff".equals(null) is false.

The file's header comment describes play's order of steps, so I extend it to mention the takeoff branch. A test should check three things. First, "takeoff" plays TAKEOFF with the size-dependent pitch. Second, a null school still produces it. Third, the fallback mapping for "wobble" still lands on LAND.

@@ -1,7 +1,8 @@
 /*
  * Registers a takeoff sound and one generated cue for each school, role and size class, then
  * selects and plays them for reviewed skill moments. get normalizes the role and size into a
- * "school.role.size" key. play first adds the blood slash when eligible, then tries an approved
+ * "school.role.size" key. play first adds the blood slash when eligible. A "takeoff" role then plays
+ * the shared takeoff sound, with or without a school, and ends the call. Other roles try an approved
  * school sound, which ends the call if it plays. Otherwise it plays the generated cue, and if none
  * exists it falls back to a Sfx family moment. register must attach the deferred register to the
  * mod bus before any supplier is resolved.
@@ -76,10 +77,27 @@
         return event == null ? null : event.get();
     }
 
+    /**
+     * Plays the shared takeoff cue. It is not school-specific, so only the size shapes it: HEAVY
+     * plays lower, MEDIUM plays at normal pitch, and every other value, including SMALL and null,
+     * plays higher.
+     */
+    public static void playTakeoff(ServerLevel level, Vec3 at, EffectStageConfig.SizeClass size) {
+        float pitch = size == EffectStageConfig.SizeClass.HEAVY ? 0.85f
+                : size == EffectStageConfig.SizeClass.MEDIUM ? 1f : 1.15f;
+        level.playSound(null, at.x, at.y, at.z, TAKEOFF.get(), SoundSource.PLAYERS, 1f, pitch);
+    }
+
     public static void play(ServerLevel level, Vec3 at, School school, String role,
             EffectStageConfig.SizeClass size) {
         // The slash is layered on top and is not replaced by what follows.
         if (school != null && BloodSkillSlash.eligible(school.key(), role)) BloodSkillSlash.play(level, at, 1f);
+        // Takeoff has one shared cue rather than a school set, so it plays even without a school
+        // and skips the approved and generated lookups.
+        if ("takeoff".equals(role)) {
+            playTakeoff(level, at, size);
+            return;
+        }
         // An approved school sound, when one plays, replaces the generated cue.
         if (school != null && role != null) {
             // The switch runs only inside the non-null guard, so role is known non-null here.
